When flash sale items on the order confirmation step pass their end time, the view model can only report that at least one has expired. The shopper then has no way to go on with the items that are still valid, although the rest of the order is fine. Let the screen drop the expired flash sale items and refresh the preview with what remains. If that refresh fails, the order must stay as it was. If nothing would remain, no request goes out and the caller can tell. Existing refreshes and the expiry check keep their results.

Today isFlashExpire walks the stores in placeOrderPreData and returns true as soon as one item has activity type 1 and an end time at or before the current time. That Boolean is all a caller gets. It does not say which items are affected, and nothing in the view model acts on them, so a single expired item holds up the whole order.

The SKU list has the same limitation. generateRequestItems clears requestItems and rebuilds it from every item of every store, with no regard for expiry. refreshPlaceOrder then serializes requestItems as it stands. Even a caller that knows an item has expired can only leave it out by editing the public requestItems list by hand, and the next generateRequestItems call puts the item back for as long as the pre-order data still holds it.

What is needed is one operation that builds the list without the expired items, refreshes the preview with it, and makes that list the current one. I put it in the view model because the stores, the expiry rule and the refresh request are all here. I call it removeExpiredFlashItems, and it sits next to isFlashExpire, since a screen would naturally call the two one after the other.

The expiry rule must exist only once. If isFlashExpire and the new operation each had their own comparison, they could drift apart, and a screen might announce an expired item that the removal then keeps. I therefore move the rule into a private findExpiredFlashItems that returns the matching items, and isFlashExpire becomes a check that this result is not empty. The comparison itself stays the same: end time minus current time, both in the user's time zone, less than or equal to 0, together with activity type 1. I test the type first, so end times of other items are no longer parsed for nothing.

The mapping from an item to PlaceOrderRequestItemsBean has many fields, and I do not want a second copy of it. I move the body of generateRequestItems into a private buildRequestItems with a skipExpiredFlash parameter that defaults to false. generateRequestItems still clears requestItems and fills it with the complete list, so its result does not change. With the parameter set to true, the items found by findExpiredFlashItems are filtered out before the mapping. I compare them by reference, because both sides come from the same pre-order data within one synchronous call, and two equal beans should not be confused with each other.

The tempting shortcut is to filter requestItems in place and then call refreshPlaceOrder. That goes wrong when the request fails. The error branch only shows a toast, so placeOrderPreData would still hold the old stores and totals while requestItems already held the shorter list. Placing the order from that state would submit something other than what the preview describes. The shorter list should therefore replace requestItems only once the server has accepted the refresh.

To get that, the body of refreshPlaceOrder moves into a private sendRefresh that takes an optional list. When the list is null, it serializes requestItems exactly as before, and the public refreshPlaceOrder passes null. When a list is given, that list is serialized, and the success callback copies it into requestItems. I use null rather than passing requestItems itself, because clearing a list and then adding it to itself would leave it empty.

The order inside the success callback matters. Setting placeOrderPreData notifies observers, and one of them may read requestItems at that moment. I therefore update requestItems first and set the LiveData afterwards, so that an observer never sees the new preview together with the old SKU list. An observer that calls generateRequestItems instead rebuilds the list from the new stores, which should give the same items.

Take two stores as an example. The first holds item A, with activity type 1 and an end time one minute ago, and item B without an activity. The second holds only item C, with activity type 1 and the same end time. Today isFlashExpire returns true, generateRequestItems produces three entries, and a refresh sends all three. With the change, isFlashExpire still returns true and generateRequestItems still produces three entries, but removeExpiredFlashItems sends only B and returns true. After a successful response requestItems has one entry, and after a failed one it still has three.

Now suppose that the order consists of A alone. Filtering leaves an empty list, and a refresh with no SKU makes no sense. In that case removeExpiredFlashItems returns false and sends nothing. It also returns false when nothing has expired, since a refresh would change nothing. The two cases do not need separate results: a caller that has just seen isFlashExpire return true can read false as meaning that no valid item remains. A Boolean is therefore enough, and I see no need for another LiveData.

The boundaries follow the existing rule. An end time equal to the current time gives a difference of 0 and counts as expired, so that item is removed. An item of activity type 2 with a past end time stays, as does an item without an activity. A store whose items have all expired contributes an empty list, which disappears when the lists are flattened, so it needs no handling of its own. Stores with null or empty items are still skipped as before.

Two pieces of state remain untouched on purpose. voucherIds goes out with the refresh unchanged, and the server probably decides whether a voucher still applies to the smaller order. noteMap keeps its entries as well, so a note for a store that has lost all its items stays there until the screen removes it. I state this in the KDoc. It still has to be checked that the server ignores such a note, and that it accepts a shorter SKU list under the same preOrderId.

Callers need no change. PlaceOrderActivity is built on this view model, and PlaceOrderVouchersInnerFragment uses it for getPaymentMethod, which I do not touch. refreshPlaceOrder, generateRequestItems and isFlashExpire keep their names, signatures and results. Two comments need attention: the class header should describe the new operation, and the remark in the success callback that requestItems always keeps its previous list is no longer true when a shorter list is sent.

A test should pin down the mixed order first: only valid items are sent, requestItems shrinks on success, and it keeps its full contents on failure. It should also cover an order in which everything has expired and one in which nothing has, both returning false without a request. An observer on placeOrderPreData that reads requestItems would confirm the order of the two updates. Finally, a plain refreshPlaceOrder should still send the complete requestItems list and leave it unchanged, expired items included.

@@ -2,7 +2,9 @@
  * Drives the order confirmation step. Pre-order data held in placeOrderPreData is turned into
  * request parameters for refreshing the preview, placing the order and paying the resulting bill.
  * generateRequestItems builds the SKU list from that data and must run before placeOrder or
- * refreshPlaceOrder, since both serialize requestItems as it stands. getPaymentMethod and
+ * refreshPlaceOrder, since both serialize requestItems as it stands. removeExpiredFlashItems
+ * refreshes the preview without the flash sale items that are past their end time, and requestItems
+ * takes over the shorter list only when that refresh succeeds. getPaymentMethod and
  * findDefaultPayChannel pick the method and channel from the same data, and the first call may
  * mark a method as default. Results go out through LiveData: refreshes replace placeOrderPreData,
  * placing an order fills placeOrderSuccessData and placeOrderCompletedData, and payment fills
@@ -84,14 +86,28 @@
     fun generateRequestItems() {
         // Cleared first so repeated calls rebuild the list rather than append to it.
         requestItems.clear()
+        requestItems.addAll(buildRequestItems())
+    }
+
+    /**
+     * Builds the SKU list from the current pre-order data without touching requestItems. With
+     * skipExpiredFlash set, the items returned by findExpiredFlashItems are left out.
+     */
+    private fun buildRequestItems(
+        skipExpiredFlash: Boolean = false
+    ): List<PlaceOrderRequestItemsBean> {
         val stores = placeOrderPreData.value?.stores
         if (!stores.isNullOrEmpty()) {
+            val expiredItems = if (skipExpiredFlash) findExpiredFlashItems() else null
             // Stores with null or empty items map to null and are dropped, so two stores with 2
             // and 0 items yield 2 request items; external traffic properties are read afresh for
             // each SKU.
             val items = stores.mapNotNull { storesBean ->
                 if (!storesBean.items.isNullOrEmpty()) {
-                    storesBean.items!!.map { skuBean ->
+                    // Compared by reference: both sides hold the same beans of the pre-order data.
+                    storesBean.items!!.filterNot { skuBean ->
+                        expiredItems?.any { it === skuBean } == true
+                    }.map { skuBean ->
                         val externalProperties = TrackManager.getExternalProperties()
                         PlaceOrderRequestItemsBean(
                             skuId = skuBean.skuId,
@@ -111,8 +127,9 @@
                     }
                 } else null
             }.flatten()
-            requestItems.addAll(items)
-        }
+            return items
+        }
+        return emptyList()
     }
 
     /**
@@ -138,20 +155,43 @@
     }
 
     fun isFlashExpire(): Boolean {
-        val placeOrderPreNetBean = placeOrderPreData.value ?: return false
-        val stores = placeOrderPreNetBean.stores ?: return false
-        for (bean in stores) {
-           // An item counts as expired when its activity type is 1 and its end time, read in the
-           // user's time zone, is at or before now; an end time equal to the current time gives 0
-           // and returns true. Items without an activity never pass the type check.
-           if (bean.items?.firstOrNull {
-                 (TimeUtil.formatNetTimeLong(it.activity?.endTime,UserManager.getTimeZone())
-                    -TimeUtil.getCurrentTime(UserManager.getTimeZone()))<=0
-                   && it.activity?.activityType==1 } != null) {
-                return true
-            }
-        }
-        return false
+        return findExpiredFlashItems().isNotEmpty()
+    }
+
+    /**
+     * An item counts as expired when its activity type is 1 and its end time, read in the user's
+     * time zone, is at or before now; an end time equal to the current time gives 0 and counts as
+     * expired. Items without an activity never pass the type check.
+     */
+    private fun findExpiredFlashItems() =
+        placeOrderPreData.value?.stores.orEmpty().flatMap { storesBean ->
+            storesBean.items.orEmpty().filter {
+                it.activity?.activityType == 1 &&
+                    (TimeUtil.formatNetTimeLong(it.activity?.endTime, UserManager.getTimeZone())
+                        - TimeUtil.getCurrentTime(UserManager.getTimeZone())) <= 0
+            }
+        }
+
+    /**
+     * 剔除已过期的秒杀商品，并用剩余商品刷新预览
+     *
+     * Returns true when the refresh has been sent. Returns false, without any request, when no item
+     * has expired or when no item would be left; after isFlashExpire has returned true, false
+     * therefore means that nothing valid remains.
+     *
+     * voucherIds and noteMap are left as they are, so a note for a store that loses all of its
+     * items stays in noteMap until the caller removes it.
+     */
+    fun removeExpiredFlashItems(): Boolean {
+        if (!isFlashExpire()) {
+            return false
+        }
+        val remainingItems = buildRequestItems(skipExpiredFlash = true)
+        if (remainingItems.isEmpty()) {
+            return false
+        }
+        sendRefresh(remainingItems)
+        return true
     }
 
     fun payOrder(
@@ -272,6 +312,15 @@
     }
 
     fun refreshPlaceOrder() {
+        sendRefresh(null)
+    }
+
+    /**
+     * Refreshes the preview with remainingItems, or with requestItems when it is null. A given list
+     * replaces the content of requestItems only on success, so after a failed refresh the SKU list
+     * still matches the preview on screen.
+     */
+    private fun sendRefresh(remainingItems: List<PlaceOrderRequestItemsBean>?) {
         val selectPaymentMethod = getPaymentMethod()
         val payChannelBean = findDefaultPayChannel(selectPaymentMethod)
         // Falls back to -1 when no method can be found, and that value is still sent as
@@ -282,7 +331,7 @@
         // Sent as 1 or 0, whereas placeOrder sends the coin and deduction amounts.
         val enableRedeem = if (placeOrderPreData.value?.redeem?.isSelectCoin == true) 1 else 0//是否启用Coins抵现，0 不启用
         val jsonParams: MutableMap<String, Any> = HashMap()
-        val skuItems = Gson().toJson(requestItems)
+        val skuItems = Gson().toJson(remainingItems ?: requestItems)
         jsonParams["skuItems"] = skuItems
         val referItems = placeOrderPreData.value?.referItems
         if(!referItems.isNullOrEmpty()){
@@ -308,8 +357,13 @@
         request({
             appApiService.refreshPlaceOrder(jsonParams,voucherIds?.toLongArray() ?: longArrayOf())
         }, {
-            // The response replaces the pre-order data, but requestItems keeps the list from the
-            // last generateRequestItems call.
+            // The response replaces the pre-order data, but requestItems keeps its list unless
+            // remainingItems was sent. That list is taken over first, so observers of
+            // placeOrderPreData already find the matching requestItems.
+            if (remainingItems != null) {
+                requestItems.clear()
+                requestItems.addAll(remainingItems)
+            }
             placeOrderPreData.value = it
         }, {
             ToastUtil.toast(it.errorMsg)
